The stored-file lookup in getFileDetails runs in whatever context the caller collects from, although the fetch runs on coroutineCtx. A screen that collects on the main thread therefore starts a database read there. Fetch and lookup should both run on coroutineCtx, with the same emitted results.

getFileDetails applies flowOn(coroutineCtx) to the inner flow that collects FetchFileDetailsFlow, and only afterwards wraps it in FileDetailsFlow and maps each Resource.Success. flowOn changes the context of the operators upstream of it and of nothing downstream. The map lambda, which calls fileDetailsDao.getFile, therefore runs in the collector's context. FileDetailsViewModel holds this repository and probably collects on the main dispatcher, so the database call starts there. Whether getFile moves itself to another thread still has to be checked, but this function should not depend on it.

The remedy is to make flowOn the last operator, so that the fetch, the wrapping and the lookup all run on coroutineCtx. I prefer this to putting withContext around getFile inside the lambda, because that would switch context for each emission and state the same context twice. Once flowOn follows map, the map call no longer gets its result type from the return type of the function. I therefore give the mapped flow an explicit Flow<Resource<FileDetails?>> type, which keeps the inference as it is today.

Suppose coroutineCtx is Dispatchers.IO, the collector is on Dispatchers.Main, and a response with a body arrives for senderId "s1" and fileId "f1". At present getFile("f1", "s1") is called on Main; afterwards it is called on IO, and Main only receives the Resource.Success. If the body is null, data is null, so no lookup happens and Resource.Success(null) is emitted in both cases. The fallback to the fetched details also stays.

One timing detail shifts: the lookup now happens as the response is produced, even if the collector is still busy with an earlier value. observeFileDetails delegates to getFileDetails, so it gains the same behaviour. The header comment mentions coroutineCtx only for the fetch and should cover the lookup too. A test should collect from one named dispatcher, pass another as coroutineCtx, and assert that getFile is called on the second. It should also pin the null-body result.

@@ -1,8 +1,9 @@
 /*
  * Loads file details as a flow of resources and keeps the attachment table in step with fetched
- * files. getFileDetails runs FetchFileDetailsFlow on coroutineCtx and wraps each HTTP response in
- * FileDetailsFlow, which turns its body into a Resource.Success. It then swaps in the copy stored
- * in fileDetailsDao when one exists.
+ * files. getFileDetails runs FetchFileDetailsFlow and wraps each HTTP response in FileDetailsFlow,
+ * which turns its body into a Resource.Success. It then swaps in the copy stored in fileDetailsDao
+ * when one exists. Both the fetch and that lookup run on coroutineCtx; the collector's own context
+ * only receives the results.
  */
 package app.repository2
 
@@ -76,9 +77,14 @@
 
 	fun getFileDetails(senderId: String, fileId: String): Flow<Resource<FileDetails?>> {
 		// The fetch stores the file with its like and comment counts; the stored file is handed on.
-		return FileDetailsFlow(flow<Response<FileDetailsResponse>> {
+		val responses = flow<Response<FileDetailsResponse>> {
 			FetchFileDetailsFlow(this@FileDetailsRepository, senderId, fileId).collect(this)
-		}.flowOn(coroutineCtx)).map { Resource.Success(it.data?.let { fetched -> fileDetailsDao.getFile(fileId, senderId) ?: fetched }) }
+		}
+		val details: Flow<Resource<FileDetails?>> = FileDetailsFlow(responses).map {
+			Resource.Success(it.data?.let { fetched -> fileDetailsDao.getFile(fileId, senderId) ?: fetched })
+		}
+		// flowOn only affects the operators before it, so it comes last to cover the lookup as well.
+		return details.flowOn(coroutineCtx)
 	}
 
 
